In the review list, an image choice answer whose choice has a caption but no image file name is shown as skipped, although the participant did answer. If the image file is missing on disk, the row isn't updated for that answer at all. Show the caption alone in both cases, and never the skipped label for a missing file. With no caption either, a missing file should leave the answer area empty.

The decision in bind rests on fileName alone. When fileName is null or empty, the row goes straight to the skipped presentation: it calls setAnswer on skipped with null, makes skipped visible and hides image. The answerText value is not consulted there, so a choice that has a caption but no file name is reported as unanswered. That is wrong on a review screen, where the participant checks what they entered. The second gap is the FileNotFoundException handler, which only prints the stack trace. None of the three answer views is set there, so they keep whatever state they had before. If the list recycles its rows, as it probably does, that state can belong to a different question.

Both gaps have the same remedy: when the picture cannot be shown but the caption is known, show the caption. I want one private helper, showCaptionOnly, that sets the text of answer and settles the visibility of answer, image and skipped together. Calling it from both places means neither path can leave a stale view behind. I considered merely hiding image in the handler, but that would still leave skipped and answer in an unknown state. Falling back to the skipped label in the handler would be worse, because a non-empty file name means that an answer was given.

Take a choice with the text "Happy" and an empty file name. Today skipped becomes visible and image is hidden, so the row claims there is no answer. With the new condition, answer shows "Happy", while image and skipped are both GONE. Now take the same text with the file name "happy.png", where the file is absent and loading throws FileNotFoundException. Today the trace is printed and the views stay as they were. Afterwards the trace is still printed, and then the row shows "Happy" in the same caption-only form.

The empty caption needs care. If both fileName and answerText are null or empty, which includes the case where no choice sets either of them, the skipped branch still applies exactly as before. If the file name is present but the file is missing and there is no caption, the helper hides answer too, so the row has no answer content. That is sparse, but it doesn't claim that the question was skipped, and it doesn't show leftovers from another row. The comment above the condition says that an absent file name always counts as skipped, so it has to change along with the condition.

Tests should pin down the visibility of all three views for four cases: caption without file name, caption with a missing file, missing file without caption, and neither file name nor caption. One more test should bind the same holder twice, first to a skipped answer and then to one whose file is missing, and check that skipped is GONE after the second bind. ReviewStepAdapter constructs the holder with an item view and a click handler, and that constructor call is unaffected.

@@ -37,6 +37,17 @@
         return (Axon.sharedInstance() as MDAxonInternal).generalOutputDirectory ?: ""
     }
 
+    /**
+     * Shows the answer without its image, for a choice that has no image file name or whose file is
+     * missing. An empty caption is hidden, but the answer is still not labelled as skipped.
+     */
+    private fun showCaptionOnly(caption: String?) {
+        answer.text = caption
+        answer.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        image.visibility = View.GONE
+        skipped.visibility = View.GONE
+    }
+
     override fun bind(data: StepAndResults) {
         super.bind(data)
 
@@ -55,9 +66,11 @@
         stepResultViewUtils.setTitle(title, data.step.title)
         stepResultViewUtils.setQuestion(question, data.step)
 
-        // An absent or empty file name counts as a skipped answer, hiding both the image and the
-        // caption.
-        if (fileName.isNullOrEmpty()) {
+        // A choice without a file name is still an answer as long as it has a caption. Only when
+        // both are absent or empty does it count as skipped, hiding both the image and the caption.
+        if (fileName.isNullOrEmpty() && !answerText.isNullOrEmpty()) {
+            showCaptionOnly(answerText)
+        } else if (fileName.isNullOrEmpty()) {
             stepResultViewUtils.setAnswer(skipped, null)
             skipped.visibility = View.VISIBLE
             image.visibility = View.GONE
@@ -76,6 +89,9 @@
                     }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                // The question was answered, so fall back to the caption and reset all three views,
+                // which may still hold the state of an earlier bind.
+                showCaptionOnly(answerText)
             }
         }
     }
